When PHA setup fails during launch, the error is printed and the shared initialized flag stays set, so every later run of the launch task in that process skips setup. One passing failure therefore leaves PHA unusable until the app restarts.

Let a later run of the task try again after a failure, and have it complete whatever the failed one left undone, including WebView plugin registration when the config is already in place. Give up after three failed setups per process, keeping the flag set from then on, and log each failure. Successful launches must behave as they do now.

The task claims `SharedFlags.initialized` with `initialized.compareAndSet(false, true)` and only then attempts the setup. Whatever is thrown inside the try block ends in `e2.printStackTrace()`, and nothing touches the flag afterwards. The flag therefore means "somebody has tried", not "setup worked". From then on `!initialized.get()` is false for every other caller, and the process has no way back to a working PHA runtime through this task.

The need is real because the task is not tied to a single place: both the main task set and the launcher provider construct an `InitPhaTask`. If both run in one process, the second is a natural opportunity to repair what the first failed to do, yet today it walks past the block. Whether both really do run in the same process still has to be checked, but the task itself should not be what prevents recovery.

The simplest idea is to set the flag back to false in the catch block. That covers a failure while the config is being built, because nothing is published at that point and the next run can start afresh. It does not cover a failure during plugin registration, which comes after `manager.initialized.set(true)`. By then `ConfigManager2.isSetup()` probably answers true, so a second run would claim the flag, see that setup is done and leave the plugins missing for good.

So I need to remember that plugins are still owed. I keep a static boolean, `pluginsPending`, raised immediately before `initPHA` is called and lowered only after the last `registerPlugin` call returns. A run that finds the config already set up checks that boolean and, if it is raised, calls only the registration step. For that the registration has to be callable separately, so it moves into its own method, `registerPlugins`, which `initPHA` calls at the same point as before.

Raising the marker before `initPHA`, rather than just before registration, handles one more case. Suppose building the config throws, and some other code sets up `ConfigManager2` before the next run. That next run no longer needs to build anything, but this task had started a setup that would have registered the plugins in either branch. With the early marker it still does so. If the config was set up elsewhere before this task ever started, the marker is false and the plugins are left alone, exactly as the present `isSetup()` check has it.

I considered looping inside `run` until setup succeeds. I decided against it because whatever makes the first attempt fail is likely to be still true a moment later, and repeated work would lengthen the launch. Handing the flag back costs nothing when no one comes along, and uses a run that would have happened anyway. It also leaves the claim logic as it is, since the next caller competes for the flag through the same compare-and-set.

A limit is still needed. The catch takes every `Throwable`, which includes class loading errors that will never heal within a process. Without a bound, each run would repeat the whole effort and print another stack trace. I count failures and stop at three: the first two return the flag, and the third leaves it set, which is the state a single failure produces today. Three is a judgement, held in one constant so that it is easy to change.

Take a first run in which registering `WVReporter` throws. Under the present lines `PHAJSBridge` and `PHABridge` are registered, the flag stays true, and a second run does nothing, so `WVReporter`, `TScheduleWVPlugin` and `WVDevTools` never arrive. Under the new lines the failure count becomes 1, the flag returns to false and `pluginsPending` is still true. The second run claims the flag, finds the config set up, registers all five names and clears the marker, and the flag remains true.

Now take setup that throws every time while the config is being built. At present the first run fails and the second and third are skipped. With the change, runs one and two fail and release the flag, run three fails with the count at 3 and keeps it, and run four is skipped by the first half of the condition. A run that succeeds at once never reaches the catch block, so it keeps the flag, and its final success message still follows the last registration.

Threading needs care, since the new fields are plain statics. They are read and written only by the caller that has won the flag, and releasing the flag is the very last thing a failing caller does. The write through `set(false)` and the next successful `compareAndSet` order the two callers, so the new owner sees the count and the marker as they were left. That is why the release must come after the counting and the log line, never before.

Two limits remain. A run that arrives while another is still in progress is turned away as it is today, and if the one in progress then fails, the rejected one does not come back; only a later run helps. Also, resuming registers names that may already be present. I expect registering the same name with the same class to be harmless, but that depends on `WVPluginManager` and should be confirmed. Any other reader of `SharedFlags.initialized` will now see false after a first or second failure, which is closer to the truth.

A test should pin the flag and the plugin work together. It should force a failure in config building and assert that the flag is false and a second run completes setup; force one in the middle of registration and assert that the second run registers the plugins without replacing the published config; and fail three times and assert that the flag stays true and a fourth run does nothing. A last case should start with the config already set up elsewhere and check that no plugin is registered. The static fields need resetting between cases. The opening comment, which says a failed setup is not retried, has to change as well.

@@ -3,7 +3,9 @@
  * claims that flag with a compare-and-set, and only the claiming call goes on to initPHA. initPHA
  * builds a PhaRuntimeConfig from handler and factory objects, stores it with the context and a
  * PhaFactory on the ConfigManager2 holder, and registers the WebView plugins. Setup errors are
- * printed and swallowed while the flag stays set, so a failed setup is not retried.
+ * printed and swallowed. A failed setup gives the flag back, so that a later run in the same
+ * process can try again; that run registers only the plugins when the config is already set up.
+ * After MAX_SETUP_ATTEMPTS failures the flag stays set and no further run tries.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -44,7 +46,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitPhaTask extends OneTimeTask {
+    /** Number of failed setups after which the task stops trying in this process. */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     private static transient ISurgeon $surgeonFlag;
+
+    // Both fields are used only by the call that has claimed SharedFlags.initialized. Giving the
+    // flag back and claiming it again orders their accesses, so they need no locking of their own.
+    private static int failedAttempts;
+    // True from the start of a setup by this task until all of its plugins are registered.
+    private static boolean pluginsPending;
 
     public InitPhaTask(String str) {
         super(str);
@@ -69,13 +80,18 @@
         if (!initialized.get() && initialized.compareAndSet(false, true)) {
             try {
                 // Even after winning the flag, setup is skipped when ConfigManager2 already
-                // reports being set up.
+                // reports being set up. Only plugins still owed by an earlier failed attempt of
+                // this task are registered then.
                 if (!ConfigManager2.isSetup()) {
+                    pluginsPending = true;
                     initPHA(application2);
+                } else if (pluginsPending) {
+                    registerPlugins();
                 }
 
             } catch (Throwable e2) {
                 e2.printStackTrace();
+                releaseAfterFailure(initialized);
             }
         }
     }
@@ -122,13 +138,36 @@
             // on the holder instance.
             manager.initialized.set(true);
         }
-        // Plugins are registered whichever branch was taken. PHAJSBridge and PHABridge are two
-        // names for the same bridge class.
+        // Plugins are registered whichever branch was taken.
+        registerPlugins();
+    }
+
+    /**
+     * Registers the WebView plugins, the last step of the setup. When an earlier attempt failed
+     * part way through, all of them are registered again rather than only the missing ones.
+     */
+    private void registerPlugins() {
+        // PHAJSBridge and PHABridge are two names for the same bridge class.
         WVPluginManager.registerPlugin("PHAJSBridge", PHABridge.class);
         WVPluginManager.registerPlugin("PHABridge", PHABridge.class);
         WVPluginManager.registerPlugin("WVReporter", PHAWVReporter.class);
         WVPluginManager.registerPlugin("TScheduleWVPlugin", TScheduleWVPlugin.class);
         WVPluginManager.registerPlugin("WVDevTools", WVDevTools.class);
+        // Cleared only here, so a failure in any registration above leaves the plugins pending.
+        pluginsPending = false;
         Log.e("PHAInitializer", "PHA V2 initialized succeed.");
     }
+
+    /**
+     * Counts a failed setup and gives the claimed flag back so that a later run can try again.
+     * Once MAX_SETUP_ATTEMPTS is reached the flag is left set.
+     */
+    private void releaseAfterFailure(AtomicBoolean claimedFlag) {
+        failedAttempts++;
+        Log.e("PHAInitializer", "PHA V2 setup failed, attempt " + failedAttempts + " of " + MAX_SETUP_ATTEMPTS);
+        if (failedAttempts < MAX_SETUP_ATTEMPTS) {
+            // Must stay the last step: from here on another caller may own the flag.
+            claimedFlag.set(false);
+        }
+    }
 }
